The banner test screen forgets what it was doing whenever the activity is recreated, for instance on rotation. An ad that was loaded or on display is gone, and the tester has to press the buttons again. After a recreation the screen should ask again, by itself, for the last load the tester requested. Load-and-show should load and show again, and load-only should load and wait for the show button. A load followed by a press on show counts as load-and-show. Opening the screen fresh must still request nothing until a button is pressed.

The screen ties everything it knows about an ad to one activity instance. The class comment says that onCreate builds an AdBannerManager over the banner container and registers it as a lifecycle observer, and the three buttons are the only thing that makes that manager work. When the system destroys the activity and creates it again, onCreate runs from the top and produces a new manager over a new container. After initAdManager() the method only writes a log line and ends, so the new manager is never asked for anything.

The button listeners are where the information is lost. The load-and-show listener calls adManager.loadAdAuto(adUnitId), the load-only listener calls adManager.loadAdManual(adUnitId), and the show listener calls adManager.showAd(). None of them leaves a trace in the activity of what was requested. So even if onCreate wanted to resume, it would have nothing to resume from. That is the cause: the request lives only in the manager, and the manager is replaced together with the activity.

I want to record the last request in a small int field, write it in onSaveInstanceState, and act on it at the end of the setup in onCreate. There are three values: 0 for no request, 1 for load only and 2 for load and show. Each load listener sets its value just before calling the manager. The new activity reads the value back and calls the same manager method with the same adUnitId that the button would have used, so a restored load takes the same path as a pressed one.

Keeping the manager itself alive across the recreation looks tempting because it would save a second ad request. However, the manager receives the activity and bannerContainer when it is built, and the comment above initAdManager() says that it keeps the container from construction. A retained manager would hold on to the destroyed activity and draw into a container that is no longer on screen. Stopping the recreation through the manifest would only cover the configuration changes listed there, and would do nothing when the process is killed in the background and the screen is restored later. Saved state covers both cases with one mechanism.

The show button needs some thought. The comment in its listener says that showAd logs and returns without changing the container unless a loaded, ready ad is held, and the call gives the activity no answer that it uses. I therefore treat the press as a statement of intent: if the last request was load only, it becomes load and show. If nothing was ever requested, the value stays at 0, because there is no load to repeat. A tester who presses show before the load has finished sees nothing at that moment, yet gets the banner shown after a rotation. I accept that, since showing it is what the tester asked for.

Take a tester who presses load-and-show and then rotates the device. Under the present lines the old manager has been given loadAdAuto, the new one is given no call at all, and the new container probably stays empty until a button is pressed. Under the new lines the field holds 2, the bundle carries last_ad_request with 2, and the new activity calls loadAdAuto(adUnitId) straight after the manager exists. With load only followed by a rotation the value is 1, and the new activity calls loadAdManual(adUnitId), so the show button has an ad to show once that load completes.

The order in onCreate matters. The restore step needs both adManager and adUnitId. The comment in the load-and-show listener says that adUnitId is set in initViews, and the manager is created by initAdManager(), which has to come after initViews. Placing the restore directly after initAdManager() satisfies both. The restored value also goes back into the field, otherwise a second rotation without any press in between would save 0 and lose the request again.

A first launch passes a null bundle, so the restore step returns at once and no ad is requested. MainAdsActivity refers to this screen by its class only, so nothing changes for it. The last request always wins: if a banner is on display and the tester then presses load only, a recreation loads an ad but does not show one until show is pressed.

What a tester will notice is one extra ad request per recreation, because the ad itself cannot be carried over. For a screen whose purpose is to try out one ad slot that seems a fair price. It still has to be checked that the manager is happy to start a load while the activity is in onCreate and not yet resumed. It probably is, since loading is most likely asynchronous, but I would try it on a device.

A test should recreate the activity after each sequence of presses and pin down which manager method the new instance calls: loadAdAuto after load-and-show, loadAdManual after load only, loadAdAuto after load only followed by show, and neither after show alone or no press at all. It should also recreate twice in a row after a single press and expect the same call both times. A plain launch without saved state should make no call to the manager's load methods.

@@ -2,7 +2,8 @@
  * Runs a test screen for one banner ad slot. onCreate inflates the layout, binds the views and
  * buttons, then builds an AdBannerManager over the banner container and registers it as a
  * lifecycle observer. The three buttons call the manager to load and show, to load only, or to
- * show a loaded ad.
+ * show a loaded ad. The last load request is kept in the saved instance state, and onCreate issues
+ * it again when the activity is recreated.
  */
 package k.i.w.i.m.ads.activity;
 
@@ -20,6 +21,16 @@
 import k.i.w.i.m.ads.manager.AdBannerManager;
 
 public final class BannerActivity extends AppCompatActivity {
+    private static final String STATE_LAST_REQUEST = "last_ad_request";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_LOAD_AND_SHOW = 2;
+
+    // What the user last asked the manager to load. It outlives the manager, which is rebuilt with
+    // every new activity instance.
+    private int lastRequest = REQUEST_NONE;
+
     public Button downloadShowButton;
     public Button downloadButton;
     public Button showButton;
@@ -38,9 +49,34 @@
         // If the order were swapped, it would hold null and showAd would only log that the
         // container is null.
         initAdManager();
+        // This needs both the adUnitId from initViews and the manager created just above.
+        restoreLastRequest(savedInstanceState);
 
         Log.d("aasdadasdasdaw", ChatApi.describe(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST, lastRequest);
+    }
+
+    private void restoreLastRequest(Bundle savedInstanceState) {
+        // A fresh start has no saved state and must not request an ad by itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field is set again so that the request also survives the next recreation.
+        lastRequest = savedInstanceState.getInt(STATE_LAST_REQUEST, REQUEST_NONE);
+
+        // The loaded ad went away with the old manager, so it has to be requested again.
+        if (lastRequest == REQUEST_LOAD_AND_SHOW) {
+            adManager.loadAdAuto(adUnitId);
+        } else if (lastRequest == REQUEST_LOAD) {
+            adManager.loadAdManual(adUnitId);
+        }
+    }
+
     private void initViews() {
         downloadShowButton = findViewById(R.id.btn_download_show);
         downloadButton = findViewById(R.id.btn_download);
@@ -73,12 +109,14 @@
             if (adManager != null) {
                 // Both load paths pass the same adUnitId set in initViews. This one goes through
                 // loadAdAuto, the other through loadAdManual.
+                lastRequest = REQUEST_LOAD_AND_SHOW;
                 adManager.loadAdAuto(adUnitId);
             }
         });
         // 仅下载按钮
         downloadButton.setOnClickListener(v -> {
             if (adManager != null) {
+                lastRequest = REQUEST_LOAD;
                 adManager.loadAdManual(adUnitId);
             }
         });
@@ -88,6 +126,11 @@
                 // showAd logs and returns without changing the container unless a loaded, ready ad
                 // is held.
                 adManager.showAd();
+                // A load followed by show is repeated as load and show after a recreation. Without
+                // an earlier load there is nothing to repeat.
+                if (lastRequest == REQUEST_LOAD) {
+                    lastRequest = REQUEST_LOAD_AND_SHOW;
+                }
             }
         });
     }
